The tests for the UtilStatic helpers only try tiny, friendly inputs. The student round trip never uses text that JSON has to escape, such as quotes, backslashes or line breaks. The weekday sort is checked on at most four items, and each expected order is written out by hand, so a sort that is wrong only on longer input with ties far apart would pass. Nothing covers an empty or one-item array, or a URL with a single parameter. The tests should cover these cases, and the longer sort should be checked against a trusted stable ordering so the expected result is not hand-made.

Today the test class has three methods, one for each helper. The round trip builds two student maps with `student(...)`, converts them to JSON and back, and compares the lists. The sort test runs `IntegerBubbleSort` on three or four days built by `days(...)` and compares the ids to lists written by hand. The URL test splits one query with three pairs and checks that a URL without a query gives an empty map. Each of these is a good check, but the inputs are the easy ones.

The round trip has the clearest gap. Every value that `student(...)` stores is plain text: digits, an empty imei, Chinese class names and a date. None of them contains a character that must be escaped inside a JSON string. If `convertHashListToJsonStudenInfoList` builds its output by joining strings by hand, the current test cannot tell. A class name with a double quote or a backslash would give broken JSON, or a different value on the way back. So I want a second round trip whose class names hold a quote, a backslash, a slash and a newline. The test still compares with list equality, the same way the first one does, so the exact JSON text is not pinned.

I keep it as its own test method rather than adding a third student to the first test. The first test has a clear story: order is kept, empty values are kept, and the maps come back mutable. Its comments refer to `back.get(1)` as the second student. Putting escaping into that test would mix two failure causes into one assertion, and a failure would be harder to read.

The sort needs more work. The hand-written cases show that "10" sorts after "2", which proves the comparison is numeric. The third case shows one tie kept in order. But with four elements, a sort that only compares neighbours, or that breaks ties in a way that happens to work for short runs, can still pass. I want a longer input: twelve days with several groups of ties spread far apart, two zeros, and the values 20 and 100. Compared as strings, "100" would come before "20" and "3", so the numeric rule is exercised again on the longer input.

Writing the expected order for twelve elements by hand invites mistakes in the test itself. The file already has a clear notion of what "correct" means: numeric order by weekday, with ties kept in input order. That is exactly what `Collections.sort` gives with a comparator on the parsed weekday, because the library documents that sort as stable. So I add a private helper, `stableOrder`, that takes the same "id:weekday" strings as `days(...)`, splits them the same way, sorts the pairs with `Collections.sort`, and returns the ids. The test then compares `ids(IntegerBubbleSort(days(input), "weekday"))` with `stableOrder(input)`. Both sides start from the same array of strings, so the two can never drift apart.

For the input e0:7, e1:3, e2:100, e3:3, e4:0, e5:7, e6:1, e7:20, e8:5, e9:3, e10:0, e11:7, the reference gives e4, e10, e6, e1, e3, e9, e8, e0, e5, e11, e7, e2. The three 3s keep the order e1, e3, e9 and the three 7s keep e0, e5, e11, even though they start far apart. A string comparison would instead put e2 (100) right after the 1 and e7 (20) before the 3s. No assertion checks this input today; after the change, any unstable or string-based ordering fails here.

The comparator uses `Integer.valueOf(a[1]).compareTo(Integer.valueOf(b[1]))` rather than `Integer.compare`. It is written as an anonymous `Comparator<String[]>`, so it matches the pre-lambda style of the file, with its explicit generic arguments such as `new ArrayList<Map<String, String>>()`. This needs imports for `java.util.Collections` and `java.util.Comparator`, which go next to the existing `java.util` imports.

I also add two boundary cases to the existing sort test: an empty array and a single day. A bubble sort written with off-by-one loop bounds can fail on these in ways that the three- and four-element cases never reach. `days()` with no arguments already builds an empty `JSONArray`, because the loop over the varargs simply does not run. `ids(...)` of the result should be empty. I check that with `assertTrue(...isEmpty())`, which the file already uses. The longer test also sorts an input that is already in order, with one tie, and expects it back unchanged. This catches a sort that swaps equal neighbours.

For the URL helper, the existing case always has '&' separators, so a query with exactly one pair is the missing boundary. "http://school.example/index.php?id=7" should give a map with one entry, "id" to "7". I do not test values containing '=', empty values or fragments. The comment in the test describes splitting on '&' and then '=', but it does not settle what should happen in those cases, and I do not want to write down behaviour that is not clearly intended.

Nothing here loosens an existing assertion: all of today's checks stay word for word. The header comment at the top of the class describes what the private builders do. Once `stableOrder` exists, that description is incomplete, so I extend the sentence to say the helpers also work out the order a library stable sort gives for the same days. The first sentence of the header still correctly names the three helpers under test.

Probably the parts most likely to fail against the current `UtilStatic` are the escaping round trip and the longer sort. That is the point of them. If either fails, it shows a real defect in the helper, not a problem in the test, because both rely only on list equality and on the stable order the library documents.

@@ -1,8 +1,9 @@
 /*
  * Tests three UtilStatic helpers under Robolectric: a JSON round trip of student maps, a stable
  * sort of JSON objects by a numeric string key, and reading query parameters from a URL. The
- * private builders turn short strings into the maps and JSON arrays these helpers take, and read
- * the ids back so that order can be compared.
+ * private builders turn short strings into the maps and JSON arrays these helpers take, read the
+ * ids back so that order can be compared, and work out the order a library stable sort gives for
+ * the same days.
  */
 package com.example.util;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,18 @@
 	}
 
 	@Test
+	public void studentInfoRoundTripKeepsCharactersJsonMustEscape() {
+		List<Map<String, String>> students = new ArrayList<Map<String, String>>();
+		// Quotes, a backslash, a slash and a line break all need escaping inside a JSON string, so a
+		// conversion that glues strings together by hand would break on them.
+		students.add(student("13", "", "He said \"hi\" \\ a/b"));
+		students.add(student("14", "860000000000003", "大班\n3班"));
+
+		String json = UtilStatic.convertHashListToJsonStudenInfoList(students);
+		assertEquals(students, UtilStatic.convertStudenInfoListToHashList(json));
+	}
+
+	@Test
 	public void integerBubbleSortOrdersByTheKeyAsNumbers() throws Exception {
 		// Compared as strings, "10" would sort before "2". This order shows the key is compared as
 		// a number.
@@ -50,6 +65,20 @@
 		assertEquals(Arrays.asList("c", "b", "a"), ids(UtilStatic.IntegerBubbleSort(days("a:10", "b:2", "c:1"), "weekday")));
 		// equal days keep their order
 		assertEquals(Arrays.asList("b", "a", "d", "c"), ids(UtilStatic.IntegerBubbleSort(days("a:3", "b:1", "c:5", "d:3"), "weekday")));
+		// An empty array and a single day come back as they are.
+		assertTrue(ids(UtilStatic.IntegerBubbleSort(days(), "weekday")).isEmpty());
+		assertEquals(Arrays.asList("a"), ids(UtilStatic.IntegerBubbleSort(days("a:4"), "weekday")));
+	}
+
+	@Test
+	public void integerBubbleSortMatchesAStableSortOnALongerInput() throws Exception {
+		// Twelve days with several ties, two zeros and a three-digit value, in no particular order.
+		// Each tie spans elements far apart, so an unstable swap would show up in the ids.
+		String[] input = { "e0:7", "e1:3", "e2:100", "e3:3", "e4:0", "e5:7", "e6:1", "e7:20", "e8:5", "e9:3", "e10:0", "e11:7" };
+		assertEquals(stableOrder(input), ids(UtilStatic.IntegerBubbleSort(days(input), "weekday")));
+		// Input that is already sorted, ties included, comes back unchanged.
+		String[] sorted = { "a:0", "b:1", "c:1", "d:2", "e:30" };
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ids(UtilStatic.IntegerBubbleSort(days(sorted), "weekday")));
 	}
 
 	@Test
@@ -63,6 +92,10 @@
 		assertEquals("7", params.get("id"));
 		// A URL with no query gives an empty map rather than null.
 		assertTrue(UtilStatic.getParamersFromUrl("http://school.example/talk.html").isEmpty());
+		// A single pair with no '&' still gives one entry.
+		HashMap<String, String> single = UtilStatic.getParamersFromUrl("http://school.example/index.php?id=7");
+		assertEquals(1, single.size());
+		assertEquals("7", single.get("id"));
 	}
 
 	private static Map<String, String> student(String id, String imei, String classname) {
@@ -99,4 +132,26 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The ids of the "id:weekday" arguments after a library sort by the weekday as a number.
+	 * Collections.sort is stable, so this is the order a stable sort must give.
+	 */
+	private static List<String> stableOrder(String... idAndDay) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String s : idAndDay) {
+			pairs.add(s.split(":"));
+		}
+		Collections.sort(pairs, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return Integer.valueOf(a[1]).compareTo(Integer.valueOf(b[1]));
+			}
+		});
+		List<String> ids = new ArrayList<String>();
+		for (String[] pair : pairs) {
+			ids.add(pair[0]);
+		}
+		return ids;
+	}
 }
